The schema in the database helper is written out more than once. The channel and source column lists appear twice, once for the live tables and once for the staging copies channel_a and source_a. The rename swap only works if each pair matches exactly. The program table appears twice too, once for fresh installs and once in the upgrade path, so an upgraded file can quietly drift from a freshly created one. Each table shape should be defined in one place and reused wherever it is created. Every SQL statement sent to SQLite must stay exactly as it is today.

Right now onCreate builds each CREATE TABLE statement as an inline literal, assigns it to a reused local `sql` and runs it. The channel statement and the channel_a statement are two separately typed copies of the same seven columns, from `code INTEGER PRIMARY KEY NOT NULL` to `classId INTEGER NOT NULL`. The only difference is the table name. Source and source_a are likewise two copies of `geekid`, `listOrder` and `url`. The file's header comment says the staging tables share these columns so the pairs can be swapped by renaming. Nothing in the code enforces that beyond the copies happening to agree.

The program table has the same problem across two methods. onCreate has one literal for it. onUpgrade, under `case 1:` and `case 2:`, has a second literal that is supposed to match the first. If someone adds a column to the program table in onCreate and forgets onUpgrade, a fresh install gets the column and a device that came up from version 2 does not. ChannelDao then fails only on upgraded devices. That kind of bug shows up late and is hard to trace.

The two copies already show signs of being typed separately. The channel literals are indented with spaces, while the source literal uses tabs and the source_a literal uses spaces. Both channel copies carry the declared type `VARCHARE` on `logoUrl`. They agree today, but only because they were copied together. The next schema edit is exactly where they would come apart.

My approach is to define each table shape once as a private static member of the helper. The channel and source shapes come from two small builders that take the table name, since those shapes are needed under two names each. The three single-use tables, channelPresets, appVerInfo and program, become string constants. onCreate then becomes a sequence of `db.execSQL` calls against these definitions. onUpgrade uses the same program constant instead of its own literal.

One alternative is to create channel_a from channel with `CREATE TABLE channel_a AS SELECT * FROM channel WHERE 0`. SQLite does not carry the primary key or NOT NULL constraints over that way, so the staging table would lose the `code INTEGER PRIMARY KEY` that ChannelDao's ordering probably depends on. Another option is a shared column-list constant with the `CREATE TABLE IF NOT EXISTS name(` prefix built around it. That works too, but a builder taking the table name keeps the full statement readable in one spot.

The generated SQL must be byte-for-byte what runs today. The schema text is stored in sqlite_master, and existing installs never run onCreate again. So I keep `VARCHARE` on `logoUrl` exactly as it is. It contains "CHAR", so its affinity is TEXT either way, and changing it now would only make new files differ textually from old ones. I also keep the original spacing inside the literals, such as `"url VARCHAR NOT NULL)"` directly after `"listOrder INTEGER NOT NULL,"`. Take channelTableSql("channel_a") as an example. It concatenates to "CREATE TABLE IF NOT EXISTS channel_a(code INTEGER PRIMARY KEY NOT NULL, geekId VARCHAR NOT NULL, name VARCHAR NOT NULL, logoUrl VARCHARE NULL,watermarkUrl VARCHAR NULL,epgUrl VARCHAR NULL,classId INTEGER NOT NULL)", which is the same string the current inline literal produces. sourceTableSql("source") gives "CREATE TABLE IF NOT EXISTS source(geekid VARCHAR NOT NULL, listOrder INTEGER NOT NULL,url VARCHAR NOT NULL)", which also matches.

The upgrade path keeps its behaviour. The database version stays 3, so onUpgrade is only called with an old version below 3. Both `case 1:` and `case 2:` still fall into a single `CREATE TABLE IF NOT EXISTS program(...)`, which now comes from the constant. A version-2 file upgraded this way ends up with the same program declaration as a fresh version-3 file. Because every statement keeps IF NOT EXISTS, running any of them against a file that already has the table is still a no-op.

The comments have to move with the statements. The note that `code` is the integer primary key ChannelDao relies on now sits on the channel builder. The one-preset-per-channel and `lastUpdate` note goes on the presets constant. The note about `timestamp` being text for string ordering goes on the program constant. The upgrade comment should say that it uses the same definition as onCreate. The header comment should say that each shape is defined once, so the staging pair cannot drift from the live pair. After the rewrite the `sql` local in onCreate has no purpose and goes away.

Callers see no difference. ChannelDao constructs the helper with a Context, and the test opens it with getWritableDatabase. The constructor signature, database name and version are unchanged. Every table is created with the same name, columns and constraints, so ChannelDao's queries and the rename swap behave as before. The new members are private, so nothing else in the program can depend on them.

A useful test would open a fresh database and compare `PRAGMA table_info` for channel against channel_a, and for source against source_a, column by column including type, notnull and pk. It would also check that program has the same seven columns. A second case is worth having if the test setup allows it. It would create a version-2 file without the program table, open it through the helper, and assert that the resulting program declaration in sqlite_master equals the one a fresh file gets.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file that ChannelDao uses. onCreate builds the live channel and
  * source tables, plus the staging copies channel_a and source_a with the same columns so the two
  * pairs can be swapped by renaming. It also creates tables for per-channel presets, app version
- * features and program listings.
+ * features and program listings. Each table shape is defined once below and reused wherever it is
+ * created, so the staging pair cannot drift from the live pair and upgraded files match fresh ones.
  */
 package com.weibo.qdechochen.geeklive.db;
 
@@ -12,6 +13,44 @@
 
 public class ChannelDbHelper extends SQLiteOpenHelper {
 
+	// There is one preset per channel, since geekId is the primary key. lastUpdate holds the
+	// day count that ChannelDao writes and prunes by.
+	private static final String CREATE_CHANNEL_PRESETS =
+			"CREATE TABLE IF NOT EXISTS channelPresets(geekId VARCHAR PRIMARY KEY NOT NULL, "
+			+ "sourceUrl VARCHAR NULL," + "screenMode int NOT NULL," + "lastUpdate INTEGER)";
+
+	private static final String CREATE_APP_VER_INFO =
+			"CREATE TABLE IF NOT EXISTS appVerInfo(pid VARCHAR NOT NULL," + "feature VARCHAR NOT NULL)";
+
+	// timestamp is text so that date and beginTime joined together compare in time order as
+	// strings. onCreate and onUpgrade both use this one definition.
+	private static final String CREATE_PROGRAM =
+			"CREATE TABLE IF NOT EXISTS program(geekId VARCHAR NOT NULL," +
+			"date VARCHAR NOT NULL," +
+			"id VARCHAR NULL," +
+			"beginTime VARCHAR NOT NULL," +
+			"timestamp VARCHAR NOT NULL," +
+			"duration INTEGER," +
+			"title VARCHAR)";
+
+	// Shared by channel and its staging copy channel_a. code is the integer primary key that
+	// ChannelDao's ordering and next or previous lookups rely on.
+	private static String channelTableSql(String table) {
+		return "CREATE TABLE IF NOT EXISTS " + table + "(code INTEGER PRIMARY KEY NOT NULL, " +
+				"geekId VARCHAR NOT NULL, " +
+				"name VARCHAR NOT NULL, " +
+				"logoUrl VARCHARE NULL," +
+				"watermarkUrl VARCHAR NULL," +
+				"epgUrl VARCHAR NULL," +
+				"classId INTEGER NOT NULL)";
+	}
+
+	// Shared by source and its staging copy source_a.
+	private static String sourceTableSql(String table) {
+		return "CREATE TABLE IF NOT EXISTS " + table + "(geekid VARCHAR NOT NULL, " +
+				"listOrder INTEGER NOT NULL," + "url VARCHAR NOT NULL)";
+	}
+
 	public ChannelDbHelper(Context context) {
 		// Schema version 3: a file created with a lower version goes through onUpgrade instead of
 		// onCreate.
@@ -20,73 +59,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // code is the integer primary key that ChannelDao's ordering and next or previous lookups
-        // rely on.
-        String sql = "CREATE TABLE IF NOT EXISTS channel(code INTEGER PRIMARY KEY NOT NULL, " +
-                "geekId VARCHAR NOT NULL, " +
-                "name VARCHAR NOT NULL, " +
-                "logoUrl VARCHARE NULL," +
-                "watermarkUrl VARCHAR NULL," +
-                "epgUrl VARCHAR NULL," +
-                "classId INTEGER NOT NULL)";
+		db.execSQL(channelTableSql("channel"));
+		db.execSQL(sourceTableSql("source"));
 
-		db.execSQL(sql);
+		// The staging pair comes from the same definitions as the live pair, so swapping them by
+		// renaming always leaves tables of the same shape.
+		db.execSQL(channelTableSql("channel_a"));
+		db.execSQL(sourceTableSql("source_a"));
 
-		sql = "CREATE TABLE IF NOT EXISTS source(geekid VARCHAR NOT NULL, " +
-				"listOrder INTEGER NOT NULL," + "url VARCHAR NOT NULL)";
-		db.execSQL(sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS channel_a(code INTEGER PRIMARY KEY NOT NULL, " +
-                "geekId VARCHAR NOT NULL, " +
-                "name VARCHAR NOT NULL, " +
-                "logoUrl VARCHARE NULL," +
-                "watermarkUrl VARCHAR NULL," +
-                "epgUrl VARCHAR NULL," +
-                "classId INTEGER NOT NULL)";
-
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS source_a(geekid VARCHAR NOT NULL, " +
-                "listOrder INTEGER NOT NULL," + "url VARCHAR NOT NULL)";
-        db.execSQL(sql);
-
-		// There is one preset per channel, since geekId is the primary key. lastUpdate holds the
-		// day count that ChannelDao writes and prunes by.
-		sql = "CREATE TABLE IF NOT EXISTS channelPresets(geekId VARCHAR PRIMARY KEY NOT NULL, "
-				+ "sourceUrl VARCHAR NULL," + "screenMode int NOT NULL," + "lastUpdate INTEGER)";
-
-		db.execSQL(sql);
-		sql = "CREATE TABLE IF NOT EXISTS appVerInfo(pid VARCHAR NOT NULL," + "feature VARCHAR NOT NULL)";
-
-		db.execSQL(sql);
-
-		// timestamp is text so that date and beginTime joined together compare in time order as
-		// strings.
-		sql = "CREATE TABLE IF NOT EXISTS program(geekId VARCHAR NOT NULL," +
-                "date VARCHAR NOT NULL," +
-                "id VARCHAR NULL," +
-                "beginTime VARCHAR NOT NULL," +
-                "timestamp VARCHAR NOT NULL," +
-                "duration INTEGER," +
-                "title VARCHAR)";
-
-		db.execSQL(sql);
+		db.execSQL(CREATE_CHANNEL_PRESETS);
+		db.execSQL(CREATE_APP_VER_INFO);
+		db.execSQL(CREATE_PROGRAM);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 and 2 databases gain the program table; any other old version is left
-		// unchanged.
+		// Version 1 and 2 databases gain the program table, built from the same definition that
+		// onCreate uses; any other old version is left unchanged.
 		switch(oldVersion){
 			case 1:
 			case 2:
-				db.execSQL("CREATE TABLE IF NOT EXISTS program(geekId VARCHAR NOT NULL," +
-						"date VARCHAR NOT NULL," +
-						"id VARCHAR NULL," +
-						"beginTime VARCHAR NOT NULL," +
-						"timestamp VARCHAR NOT NULL," +
-						"duration INTEGER," +
-						"title VARCHAR)");
+				db.execSQL(CREATE_PROGRAM);
 		}
 	}
 }
